Both red packet requests report back through the same view callbacks, and a reply carries no sign of which request produced it. When one presenter starts a second request before the first has answered, the older reply still reaches the view. It can overwrite or follow the result of the newer request, show its own message, or report a failure that no longer matters. Only the reply to the most recent request on a presenter should reach the view. Replies to requests that a later call has replaced should be ignored, whichever way they come back.

Today `getDevicePacket` and `getPaiedPacket` each build their own anonymous `RedPacketListener`. The three callbacks in each are the same. `onSuccess` may show `tmessage` and then always calls `onPacketSucc`. `onFailure` passes `""+result` to `onPacketFail`. `parseError` calls `showParseError`. Nothing ties a reply to the call that started it. Every reply from the model goes straight to `packetView`, however many requests are still open on the same presenter.

The cause is the one the class comment already states. Both methods share one view and one set of callbacks, so the view cannot tell replies apart. If a screen fires a request twice, or fires a device request and then a paid request on one presenter, the replies arrive in network order. The last one to land decides what the view ends up showing. That may be the older request. The same goes for a failure or parse error from a request that a newer one has already replaced.

I could add new view methods that take a request tag, so the view can sort replies itself. But `IRedPacketView` is implemented elsewhere. That would force every activity that uses this presenter to change, for something the presenter can decide alone. The presenter knows which call is the newest, so it is the right place to drop stale replies. The screens that use it, a framework activity, the login screen and the payment success screen, then keep their current `onPacketSucc`, `onPacketFail`, `showTMessage` and `showParseError` handling.

So I give the presenter a counter, `latestRequest`. Each public method raises it before calling the model and passes the new value to a single private `createListener(int requestId)`. Each callback in the returned listener first checks that `requestId` still equals `latestRequest` and returns at once if it does not. Past that check, the listener does exactly what the two anonymous listeners do now: the same `tmessage` condition against `"0000"`, the same unconditional `onPacketSucc`, the same `""+result` in `onFailure`. Because both methods now build the same listener, the copied block goes away. The explaining comments move into the one place that remains. One counter covers both methods on purpose. The two kinds of reply end up in the same callbacks, so a device reply after a newer paid request is just as stale as a repeated device reply.

Take a presenter that calls `getDevicePacket` twice, A then B, with A answering after B. Today B's bean reaches `onPacketSucc`, and then A's bean arrives and replaces it. With the counter at 1 for A and 2 for B, B's reply is delivered. When A's reply arrives, its `requestId` 1 no longer equals `latestRequest` 2, so A is ignored. If A had instead failed with a null result, the view would see `onPacketFail("null")` today and nothing under the new code.

There is one subtle case. If A answers before B but after B was started, A is still dropped, because the counter is already 2 by then. I want that. Once a newer request is in flight, its answer is the one the view is waiting for, and showing A briefly would only make the screen flicker. A single request on a presenter behaves exactly as before, since its id always matches. That is how the login and framework screens use it. Overflow of the int after very many calls is harmless, because only equality is compared.

Threading needs a thought. The public methods are called from activities, so the counter is raised on the UI thread. The model probably delivers its callbacks on the main thread too, which makes a plain `int` field safe. If the model turns out to call back from a worker thread, the field would need to be volatile or atomic. That still has to be checked against the model.

Two comments need updating. The class comment has to say that replies to superseded requests are dropped, and that only delivered replies reach `onPacketSucc`. The javadoc on `getPaiedPacket` stays true, because it still differs only in the model method it calls.

A test should stub the model so it holds on to the listeners it receives. It should start two requests and feed a bean to the first listener and then the second. It should check that `onPacketSucc` is called only once, with the second bean. Another case should check that the first listener's `onFailure` and `parseError` do nothing after a second call. A last case should confirm that one request with code `"0000"` and a non-null `tmessage` still skips `showTMessage` and still reaches `onPacketSucc`.

@@ -1,7 +1,9 @@
 /*
  * Presenter for red packet requests: both methods call the RedPacketImpl model and send replies to
- * the same view callbacks, so a reply gives no sign of which request produced it. No
- * VerificationUtil check is made, and each reply that reaches onSuccess is passed to onPacketSucc.
+ * the same view callbacks, so a reply gives no sign of which request produced it. For that reason
+ * only the reply to the most recent request is passed on; replies to requests started earlier on
+ * the same presenter are dropped. No VerificationUtil check is made, and each delivered reply that
+ * reaches onSuccess is passed to onPacketSucc.
  */
 package com.zalnovex.yhglobal.manager.presenter;
 
@@ -17,15 +19,37 @@
 
     private IRedPacketModel iPacketModel;
 
+    // Raised on every request; a listener only reaches the view while its id still matches.
+    private int latestRequest;
+
     public RedPacketPresenter(IRedPacketView iView) {
         this.packetView = iView;
         this.iPacketModel = new RedPacketImpl();
     }
 
     public void getDevicePacket(String params) {
-        iPacketModel.getDevicePacket(params, new RedPacketListener() {
+        iPacketModel.getDevicePacket(params, createListener(++latestRequest));
+    }
+
+    /**
+     * Handled the same way as getDevicePacket; only the model method called is different.
+     */
+    public void getPaiedPacket(String params) {
+        iPacketModel.getPaiedPacket(params, createListener(++latestRequest));
+    }
+
+    /**
+     * Builds the listener for one request. The reply is handed to the view only while requestId is
+     * still the latest request; a reply to a request that a later call has superseded is dropped,
+     * whichever callback it arrives through.
+     */
+    private RedPacketListener createListener(final int requestId) {
+        return new RedPacketListener() {
             @Override
             public void onSuccess(RedPacketBean packetBean) {
+                if (requestId != latestRequest) {
+                    return;
+                }
                 // The tmessage is shown only when the code differs from "0000". A null code also
                 // counts as different, because equals is called on the literal. The bean is then
                 // passed on whatever its code.
@@ -37,6 +61,9 @@
 
             @Override
             public void onFailure(String result) {
+                if (requestId != latestRequest) {
+                    return;
+                }
                 // Concatenating with "" turns a null result into the text "null" instead of
                 // passing null to the view.
                 packetView.onPacketFail(""+result);
@@ -44,34 +71,12 @@
 
             @Override
             public void parseError() {
+                if (requestId != latestRequest) {
+                    return;
+                }
                 packetView.showParseError();
             }
-        });
-    }
-
-    /**
-     * Handled the same way as getDevicePacket; only the model method called is different.
-     */
-    public void getPaiedPacket(String params) {
-        iPacketModel.getPaiedPacket(params, new RedPacketListener() {
-            @Override
-            public void onSuccess(RedPacketBean packetBean) {
-                if (!Utils.isNull(packetBean) && !Utils.isNull(packetBean.tmessage) && !"0000".equals(packetBean.code)) {
-                    packetView.showTMessage(packetBean.tmessage);
-                }
-                packetView.onPacketSucc(packetBean);
-            }
-
-            @Override
-            public void onFailure(String result) {
-                packetView.onPacketFail(""+result);
-            }
-
-            @Override
-            public void parseError() {
-                packetView.showParseError();
-            }
-        });
+        };
     }
 
 }
